Reading the extra info block back from JSON depends on the declaration order of the properties in `DeveloperApiExtraInfo`. All 22 of them are nullable strings, so if someone reorders the properties or inserts one in the middle, everything still compiles, but text from one key ends up in another property, such as input token counts under output tokens. Each JSON key should reach its own property whatever the declaration order. Results for today's input, the JSON keys and the written output must stay as they are, and the comments should describe the new situation.

`fromJson` turns a `BamValue.ObjectValue` into a `DeveloperApiExtraInfo` by calling the constructor with 22 `readString` results, one per key. None of these arguments names the property it is meant for. The only link between the key `"input_tokens"` and the property `inputTokens` is that both come second in their lists. The comment above the call admits this and warns that swapping two properties in the class would send text to the wrong one.

With the current order the mapping is correct, so no value is misplaced today. The defect is that this correctness rests on something the compiler cannot check. All 22 properties have the type `String?`, so any permutation of the arguments is valid Kotlin. They also all default to null, so even a call with too few arguments compiles. A harmless-looking change to the property list can therefore corrupt parsed data without any error or warning.

Take an object with `input_tokens` set to `"12"` and `output_tokens` set to `"340"`. Under the present lines and the present order, `inputTokens` becomes `"12"` and `outputTokens` becomes `"340"`. If the two properties are swapped in the class and nothing else changes, the same call gives `outputTokens` the text `"12"` and `inputTokens` the text `"340"`. With named arguments, the result is `inputTokens = "12"` and `outputTokens = "340"` both before and after such a swap.

Inserting a property is the more likely accident. Suppose a new nullable string is declared first in the class, and the object holds only `call_id` with `"c1"`. The present call still passes 22 values, so every value moves one property to the left. `"c1"` lands in `referFormat`, and `callId` falls back to null. With `callId = readString(json.fields["call_id"])`, the text stays in `callId`, and the new property is null until someone reads it.

The fix is to pass every argument by name. This is plain Kotlin, needs no import and no helper, and ties each key to its property on a single line. A reader can then check a line on its own, without counting positions in another list. It also matches how `DeveloperApiChatMessage` builds its own object, where `extraInfo` is already assigned by name from `DeveloperApiExtraInfo.fromJson(it)`.

I considered moving the key strings into shared constants, because `toJson` and `fromJson` each spell them out. That would guard against a different mistake, a key renamed on one side only, and would leave the positional binding as fragile as before. It would also touch every pair in `toJson`, which already places each key beside the property it writes. A table of keys and setters is no better, because this class is built through its constructor with immutable properties.

Named arguments do have one weakness that deserves a comment. If a property is added and `fromJson` is not extended, the call still compiles and the property stays null. The positional call has the same gap for a property added at the end, so this is no regression, but it is the mistake that remains possible. I state it in the KDoc of `fromJson`, together with the reminder that `toJson` needs a pair as well.

Behaviour for existing input does not change. The keys passed to `json.fields` are the same, each goes through `readString` as before, and I keep the arguments in their present order, so the reads also happen in the same sequence. The guard that returns null for a null object stays in front of the call, so an absent block is still distinguishable from an empty one. `toJson` keeps its pairs, so the written JSON is the same too.

Two comments become false and have to follow the code. The one in `toJson` says its order helps to check against the positional list in `fromJson`, and that list will no longer be positional. Keeping both lists in the same order is still useful for comparing them by eye, so I keep that advice and correct the reason. The comment above the constructor call now explains why the names are there, so that nobody shortens the call back to bare values.

The class KDoc already says that callers may set any subset by name, but it does not say why a positional call is a bad idea. I add that the shared type hides a mix-up from the compiler. The constructor still accepts positional arguments, so any caller that uses it that way keeps compiling. The opening comment of the file gets a sentence saying that `fromJson` binds by property name, next to its existing remark about the two key lists.

A test should give each of the 22 keys a different text, for example the key name itself, call `fromJson`, and assert every property by name. Distinct values matter, because identical ones would hide a swap. A second assertion can take a fully populated instance through `toJson` and `fromJson` and compare it with the original, which a data class makes a simple equality check. Together they cover a wrong pairing typed into the named list, the one kind of misplacement that names alone do not prevent.

Two small cases complete the test. `fromJson(null)` should return null, and an object that contains only `call_id` should fill `callId` and leave the other properties null. The second case relies on `readString` returning null for a missing key, which the nullable properties suggest is probably so. None of these tests can demonstrate the reordering problem against the current class, since its order is correct. Their value is that they keep passing when the properties are rearranged later.

@@ -2,7 +2,9 @@
  * Carries a flat set of optional string values attached to a developer API message and converts it
  * to and from a BamValue object. toJson writes each property under a snake_case key, and the
  * companion fromJson reads the same keys back, so the two key lists must stay in step for a round
- * trip to keep every value. No state is shared; each call builds a fresh object or instance.
+ * trip to keep every value. fromJson binds each key to its property by name, so the order in which
+ * the properties are declared does not affect what is read. No state is shared; each call builds a
+ * fresh object or instance.
  */
 package com.elroren.api.developer_api
 
@@ -14,7 +16,8 @@
 
 /**
  * All 22 properties are nullable strings defaulting to null, so callers may set any subset by name
- * and leave the rest empty.
+ * and leave the rest empty. Prefer names over positions in every constructor call: the properties
+ * share one type, so the compiler cannot notice when two positional values are mixed up.
  */
 data class DeveloperApiExtraInfo(
     val localMessageId: String? = null,
@@ -46,7 +49,7 @@
      */
     override fun toJson(): BamValue.ObjectValue {
         // The pairs follow constructor order, which keeps this list easy to check against the
-        // positional list in fromJson.
+        // named arguments in fromJson; neither list depends on that order.
         return bamObject(
                 "local_message_id" to bamValueOrNull(localMessageId),
                 "input_tokens" to bamValueOrNull(inputTokens),
@@ -77,37 +80,40 @@
         /**
          * A null object yields null rather than an instance with every property null, so callers
          * can tell an absent block from an empty one.
+         *
+         * A property that gets no argument here keeps its null default without a compile error, so
+         * a new property needs a line in this call as well as a pair in toJson.
          */
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiExtraInfo? {
             if (json == null) {
                 return null
             }
-            // Arguments are passed by position, so they must follow constructor order; if
-            // inputTokens and outputTokens were swapped in the class, the text under input_tokens
-            // would land in outputTokens.
+            // Arguments are passed by name because all of them are nullable strings: a positional
+            // list would still compile after inputTokens and outputTokens were swapped in the
+            // class, and the text under input_tokens would land in outputTokens.
             return DeveloperApiExtraInfo(
-                    readString(json.fields["local_message_id"]),
-                    readString(json.fields["input_tokens"]),
-                    readString(json.fields["output_tokens"]),
-                    readString(json.fields["token"]),
-                    readString(json.fields["plugin_status"]),
-                    readString(json.fields["time_cost"]),
-                    readString(json.fields["workflow_tokens"]),
-                    readString(json.fields["bot_state"]),
-                    readString(json.fields["plugin_request"]),
-                    readString(json.fields["tool_name"]),
-                    readString(json.fields["plugin"]),
-                    readString(json.fields["mock_hit_info"]),
-                    readString(json.fields["log_id"]),
-                    readString(json.fields["stream_id"]),
-                    readString(json.fields["message_title"]),
-                    readString(json.fields["stream_plugin_running"]),
-                    readString(json.fields["new_section_id"]),
-                    readString(json.fields["remove_query_id"]),
-                    readString(json.fields["execute_display_name"]),
-                    readString(json.fields["task_type"]),
-                    readString(json.fields["refer_format"]),
-                    readString(json.fields["call_id"])
+                    localMessageId = readString(json.fields["local_message_id"]),
+                    inputTokens = readString(json.fields["input_tokens"]),
+                    outputTokens = readString(json.fields["output_tokens"]),
+                    token = readString(json.fields["token"]),
+                    pluginStatus = readString(json.fields["plugin_status"]),
+                    timeCost = readString(json.fields["time_cost"]),
+                    workflowTokens = readString(json.fields["workflow_tokens"]),
+                    botState = readString(json.fields["bot_state"]),
+                    pluginRequest = readString(json.fields["plugin_request"]),
+                    toolName = readString(json.fields["tool_name"]),
+                    plugin = readString(json.fields["plugin"]),
+                    mockHitInfo = readString(json.fields["mock_hit_info"]),
+                    logId = readString(json.fields["log_id"]),
+                    streamId = readString(json.fields["stream_id"]),
+                    messageTitle = readString(json.fields["message_title"]),
+                    streamPluginRunning = readString(json.fields["stream_plugin_running"]),
+                    newSectionId = readString(json.fields["new_section_id"]),
+                    removeQueryId = readString(json.fields["remove_query_id"]),
+                    executeDisplayName = readString(json.fields["execute_display_name"]),
+                    taskType = readString(json.fields["task_type"]),
+                    referFormat = readString(json.fields["refer_format"]),
+                    callId = readString(json.fields["call_id"])
             )
         }
     }
